In `u778`, variants 1 and 10 each have their own copy of the same scan body. Variants 18 and 21 each have their own copy of the step that picks a random song and hands it over with the full song list. A fix to one copy can easily miss the other, and the explanatory comments already sit on one side only. Each of these two pieces of logic should exist once in the class. All four variant numbers must stay valid, and every launch must behave exactly as it does today, including for an empty song list.

The `when` in `ބ` has a branch for variant 1 and a separate branch for variant 10, and the comment above variant 1 already says that both run the same body. The branch for 10 confirms this. It rejects any label other than 0 or 1, passes the value to `ag2.ށ`, moves `ׯ` to 1 on the first run, calls `pm1.startScan(true)` and yields unit. Nothing in it is particular to variant 10.

The second duplicate is the end of variants 18 and 21. Both cast `result` to `List<Song>`, test that the list is not empty, build a `bp0` from 0 to `songs.size - 1`, and pass the picked song and the whole list to `gf2.ׯ`. The only difference is in the comments. Variant 18 explains why the empty check matters, while variant 21 has the same check without the explanation. Someone who edits variant 21 alone does not learn that the check keeps `bp0` from getting an end of -1.

For the scan body, the simplest solution is to let one branch answer to both numbers, so the label becomes `1, 10` and the separate branch for 10 goes away. I do not want to retire the number 10 itself. `u559` launches `u778(2, 1, null)` in one place and `u778(2, 10, null)` on a coroutine scope in another, and both calls have to keep working unchanged. Rewriting 10 to 1 in the constructor or in `ށ` would also work, but it would change the public `֏` field that an instance reports, and it would hide the equivalence away from the code that runs.

The two parts of this step belong together. `ށ` copies every variant in `0..22` with its own number, so a launch of variant 10 still reaches `ބ` with `֏` equal to 10. If the branch for 10 disappeared without 10 joining the label of variant 1, the `when` would fall through to its `else` branch and run an unrelated body. The compiler would not complain, because a `when` over an Int with an `else` is always exhaustive.

For the random song step I prefer a small private function over a shared label `18, 21`. Merging the branches completely is only safe if everything before the shared ending is identical, including the text that is passed to `u6c4.ԯ` for an unexpected label. That text is probably not written the same way in both branches, and I do not want to alter or choose between messages for the sake of a refactor. With a function for the ending only, each branch keeps its own label handling and loading, and the part that is the same line for line exists once.

The function, `startFromRandomSong`, takes `Any?` and does the cast itself. This way the `@Suppress("UNCHECKED_CAST")` also appears once for this step, and neither branch needs a local `songs`. The cast still happens first, before the emptiness test, so a value that is not a list fails with the same exception as now. The function does not suspend, as the present lines do not either: they never touch `ׯ` and never compare anything with the suspended marker. A plain private function is therefore enough, and no continuation has to be passed to it.

Take a list of 5 songs in variant 21. The present lines build `bp0(0, 4, 1)`, let `gg2.ގ` pick an index and pass that song with all 5 to `gf2.ׯ`, after which the branch yields unit. With the shared function the same `bp0(0, 4, 1)` is built and the same two arguments are handed over, and `unit` still follows the call in the branch. With an empty list, both the present lines and the function skip `bp0` and `gf2.ׯ` altogether, and the result is again unit. A list with one song gives `bp0(0, 0, 1)` in both cases.

For variant 10, a first run with label 0 sets `ׯ` to 1, calls `pm1.startScan(true)` and returns unit, both now and under the shared label. If `ׯ` is 2 on entry, the present branch calls `u6c4.ԯ` with the message about `resume` before `invoke` and, should that call return, answers null. The branch of variant 1 makes the same check against 1 with the same message, so this case does not change either.

Two comments need attention. The file header says that the class runs one of twenty-four coroutine bodies, which stops being accurate once two numbers share a branch, so it should speak of twenty-four variants instead. The explanation of the empty check moves into the shared function, where it now covers variant 21 as well. The comment above variant 1 stays true as it stands.

A test should pin down that variants 1 and 10 both call `startScan` once with true and finish with unit, because a forgotten label would otherwise go unnoticed at compile time. For variants 18 and 21 it should check an empty list, where `gf2.ׯ` must not be called, and a list with a few songs, where the song that is passed must come from the list and the full list must accompany it. These checks probably need replacements for `pm1`, `dz3` and `gf2`, and whether those can be swapped easily still has to be checked.

@@ -1,5 +1,5 @@
 /*
- * Runs one of twenty-four coroutine bodies, chosen by the variant ֏ fixed at construction. A call
+ * Runs the coroutine body for one of twenty-four variants, chosen by ֏ at construction. A call
  * to ՠ asks ށ for a fresh copy bound to the given continuation, then drives that copy's ބ with the
  * unit value, so each launch owns its own resume label ׯ. ބ writes ׯ before a suspending call and
  * passes the suspended marker straight up. Re-entry with the resumed value jumps past that call,
@@ -66,6 +66,22 @@
     }
 
     /**
+     * Shared ending of variants 18 and 21: casts loaded to the song list, picks one song at random
+     * and hands it together with the full list to gf2.ׯ. An empty list hands over nothing.
+     */
+    private fun startFromRandomSong(loaded: Any?) {
+        @Suppress("UNCHECKED_CAST")
+        val songs = loaded as List<Song>
+        // The empty check keeps bp0 from being built with an end of -1. With 5 songs the range is
+        // 0..4, and the picked index selects from songs.
+        if (!songs.isEmpty()) {
+            // Start from a random song of the loaded list.
+            val range = bp0(0, songs.size - 1, 1)
+            gf2.`ׯ`(songs[gg2.`ގ`(range)], songs)
+        }
+    }
+
+    /**
      * ׯ is read once into label: 0 means first run, 1 or 2 mean resumed after the matching call.
      * The unit value becomes the result of most branches, but variants 0, 9 and the else branch
      * return other values.
@@ -95,7 +111,7 @@
             }
             // Variants 1 and 10 run the same body: the label moves to 1, but startScan is not
             // awaited, so the body finishes with unit in a single pass.
-            1 -> {
+            1, 10 -> {
                 if (label != 0) {
                     if (label != 1) {
                         u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
@@ -284,20 +300,6 @@
                 // above and false for 0 or negatives. For example, 5 gives true and 0 gives false.
                 label > 0
             }
-            10 -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        u6c4.`ԯ`("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    ag2.`ށ`(result)
-                } else {
-                    ag2.`ށ`(result)
-                    `ׯ` = 1
-                    pm1.startScan(true)
-                }
-                unit
-            }
             11 -> {
                 if (label != 0) {
                     if (label != 1) {
@@ -469,15 +471,7 @@
                         return suspended
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val songs = result as List<Song>
-                // The empty check keeps bp0 from being built with an end of -1. With 5 songs the
-                // range is 0..4, and the picked index selects from songs.
-                if (!songs.isEmpty()) {
-                    // Start from a random song of the loaded list.
-                    val range = bp0(0, songs.size - 1, 1)
-                    gf2.`ׯ`(songs[gg2.`ގ`(range)], songs)
-                }
+                startFromRandomSong(result)
                 unit
             }
             19 -> {
@@ -568,13 +562,7 @@
                         return suspended
                     }
                 }
-                @Suppress("UNCHECKED_CAST")
-                val songs = result as List<Song>
-                if (!songs.isEmpty()) {
-                    // Start from a random song of the loaded list.
-                    val range = bp0(0, songs.size - 1, 1)
-                    gf2.`ׯ`(songs[gg2.`ގ`(range)], songs)
-                }
+                startFromRandomSong(result)
                 unit
             }
             22 -> {
